Let a presenter be written once for both variants of account login, and once for both variants of the grant flow. Today each plain contract and its WithManMachineVerify counterpart are unrelated types, even though login and the four-argument preGrant are declared identically. A presenter that does not care about verification must therefore pick one variant or be duplicated. Provide a common contract per pair, BaseAccountLogin and BaseGrant, that either variant satisfies. Presenters must still be able to demand a specific variant, the concrete grant result types must stay as they are, and existing models and callers must compile unchanged.

AccountLogin and AccountLoginWithManMachineVerify both extend BaseMvpModel directly, and each declares login with the same three strings and the same Observable of PhoneLoginEntity. The comment on the second one says so openly and gives the reason for the separate type: a presenter can require the verification variant through its model type. That reason is sound, but it only covers the presenter that wants to tell the two apart. The presenter that does not care has no type to name.

The grant pair has the same gap with one complication. The four-argument preGrant is identical in Grant and GrantWithManMachineVerify, and grant takes two strings in both. The result differs: the plain variant emits Object and the verification variant emits GrantEntity. So the calls of the flow line up, while the last result type does not.

Take a presenter whose model parameter is AccountLogin, and hand it an object that implements only AccountLoginWithManMachineVerify. Under the present declarations the compiler rejects it as an incompatible type, although login("player1", "pw", "t1") would be the same call with the same result type. If the parameter is BaseAccountLogin instead, both kinds of model are accepted and that call compiles against either one, still giving an Observable of PhoneLoginEntity.

The obvious shortcut is to make the verification interface extend the plain one. I don't want that, for two reasons. For login it would let a verification model slip into any place that asks for the plain variant, which blurs the distinction the separate types exist to keep. For grant it does not even compile: Observable of GrantEntity is not a subtype of Observable of Object, so the narrower method cannot override the plain one. A neutral parent above both variants avoids both problems and treats the two pairs alike.

For BaseAccountLogin the parent simply owns the login declaration, and the two variants become empty interfaces under it. Keeping copies of login in the children would add nothing, because neither narrows the type nor changes an argument. The remark about requiring the verification variant is still true, so it stays, moved to the interface's own comment, since there is no longer a method there to carry it.

For BaseGrant I declare preGrant with four strings as it is, and give grant the result type Observable<?>. Both Observable<Object> and Observable<GrantEntity> are subtypes of that, so each variant can redeclare grant with its present type as a legal covariant override. I mark those two redeclarations with @Override, so the compiler complains if the parent's signature ever drifts away from them. A type parameter on BaseGrant would also work, but then every presenter that is indifferent to the variant would have to write a wildcard in its own model type. I would rather keep the contracts non-generic and put the wildcard in the one method that needs it.

The wildcard has a cost, and it is the right one. Code that holds a BaseGrant can call preGrant("a", "b", "c", "d"), then grant("x", "y"), and react to completion or failure, but it cannot assign the second result to an Observable<GrantEntity>. Anyone who needs that entity has to hold GrantWithManMachineVerify, where grant("x", "y") still has exactly the type it has today. The comment on the parent method should say this, so that nobody reaches for a cast. The fifth-argument preGrant overload belongs to the verification variant only and stays there; its comment refers to the four-argument method "above", which has to become a reference to the inherited one.

The phone login pair looks like a third candidate, and I am leaving it out on purpose. Its phoneLogin methods both take three strings and emit the same entity, but the third is called action in one and ticket in the other. The compiler would accept a shared declaration, yet a presenter holding it would not know which value to supply. The two probably mean different things to the server, so a common parent would invite a silent mistake. I extend the existing comment about the naming difference to say that this is why the pair has no parent. That also helps because BasePhoneLogin already carries a Base prefix without being anyone's parent.

Existing implementers should not notice any of this. A class that implements one of the four interfaces must supply the same methods as before, with the same parameters and result types. In the Kotlin models, for instance, one override of grant takes two strings and returns Observable<GrantEntity>, and it still fits because the verification contract narrows to precisely that. Callers that go through AccountLogin or Grant find login and preGrant by inheritance, so their source does not change either.

At the bytecode level there is little to worry about. Observable<?>, Observable<Object> and Observable<GrantEntity> all erase to Observable, so the redeclared grant methods have the same descriptor as the parent's and need no bridge. No default methods are involved, which means I make no assumption about the Java level or desugaring settings of the build. No new import is needed, since every type mentioned is already in use here.

The header comment states that, apart from RealName extending CreateTicket, the interfaces are independent. That stops being true, so it has to describe the two new parents and what they are for, while keeping the RealName remark.

The behaviour to pin down is mostly about types, so a test can be small. One helper accepting BaseAccountLogin should take a stub of each variant, and the observable it returns should be the one the stub produced; a helper on BaseGrant should do the same for preGrant and grant. I would also assert that AccountLogin is not assignable from AccountLoginWithManMachineVerify, nor the reverse, so that the distinction survives later tidying. Beyond that, a full compile of the module, Kotlin models included, is the check that matters most.

@@ -2,8 +2,10 @@
  * Groups the model contracts that presenters depend on. Each nested interface extends
  * BaseMvpModel, so a BaseMvpPresenter can hold it as its model type, and each method returns an rx
  * Observable that emits a result entity. Several features come in pairs: one plain interface, and
- * one whose name ends in WithManMachineVerify and may add arguments or change a result type. Apart
- * from RealName extending CreateTicket, the interfaces are independent. They share entity types,
+ * one whose name ends in WithManMachineVerify and may add arguments or change a result type. The
+ * account login pair and the grant pair each have a common parent, BaseAccountLogin and BaseGrant,
+ * so a presenter that does not care about verification can hold either variant. Apart from these
+ * and RealName extending CreateTicket, the interfaces are independent. They share entity types,
  * such as the PhoneLoginEntity returned by several login paths.
  */
 package com.landaRen.sdk.platform.common.http;
@@ -60,21 +62,29 @@
     }
 
     /**
+     * 账号登录的公共契约，不区分是否需验证人机
+     */
+    public interface BaseAccountLogin extends BaseMvpModel {
+        /**
+         * The login call shared by AccountLogin and AccountLoginWithManMachineVerify. A presenter
+         * that treats both variants alike can use this interface as its model type.
+         */
+        Observable<PhoneLoginEntity> login(String account, String password, String ticket);
+    }
+
+    /**
      * 账号登录
      */
-    public interface AccountLogin extends BaseMvpModel {
-        Observable<PhoneLoginEntity> login(String account, String password, String ticket);
+    public interface AccountLogin extends BaseAccountLogin {
     }
 
     /**
      * 账号登录，需验证人机
-     */
-    public interface AccountLoginWithManMachineVerify extends BaseMvpModel {
-        /**
-         * Has the same signature as AccountLogin. Because it is a separate type, a presenter can
-         * require the verification variant through its model type parameter.
-         */
-        Observable<PhoneLoginEntity> login(String account, String password, String ticket);
+     * <p>
+     * Inherits the same login call as AccountLogin. Because it is a separate type, a presenter can
+     * require the verification variant through its model type parameter.
+     */
+    public interface AccountLoginWithManMachineVerify extends BaseAccountLogin {
     }
 
     /**
@@ -123,32 +133,49 @@
     //=========================== Grant ===============================
 
     /**
+     * 授权检查的公共契约，不区分是否需验证人机
+     */
+    public interface BaseGrant extends BaseMvpModel {
+
+        /**
+         * The four-argument check shared by Grant and GrantWithManMachineVerify.
+         */
+        Observable<PreGrantEntity> preGrant(String first, String second, String third, String fourth);
+
+        /**
+         * The result type is left open because the two variants emit different types. A presenter
+         * that needs the GrantEntity must hold GrantWithManMachineVerify instead.
+         */
+        Observable<?> grant(String first, String second);
+    }
+
+    /**
      * 授权检查
      */
-    public interface Grant extends BaseMvpModel {
-
-        Observable<PreGrantEntity> preGrant(String first, String second, String third, String fourth);
+    public interface Grant extends BaseGrant {
 
         /**
          * Emits a plain Object, unlike GrantWithManMachineVerify.grant, which emits a GrantEntity.
          */
+        @Override
         Observable<Object> grant(String first, String second);
     }
 
     /**
      * 授权检查，需验证人机
      */
-    public interface GrantWithManMachineVerify extends BaseMvpModel {
-
-        Observable<PreGrantEntity> preGrant(String first, String second, String third, String fourth);
-
-
-        /**
-         * Overload that adds a fifth string to the four-argument preGrant above.
+    public interface GrantWithManMachineVerify extends BaseGrant {
+
+        /**
+         * Overload that adds a fifth string to the four-argument preGrant inherited from BaseGrant.
          */
         Observable<PreGrantEntity> preGrant(String first, String second, String third, String fourth, String fifth);
 
 
+        /**
+         * Narrows the open result type of BaseGrant.grant to a GrantEntity.
+         */
+        @Override
         Observable<GrantEntity> grant(String first, String second);
     }
 
@@ -191,7 +218,9 @@
         Observable<LoginOrRegistCaptchaResp> sendCapcha(String mobile, String mmtKey);
 
         /**
-         * The third argument is named ticket here, where BasePhoneLogin names it action.
+         * The third argument is named ticket here, where BasePhoneLogin names it action. For that
+         * reason the two phone login variants have no common parent: a presenter holding one could
+         * not tell which value to pass.
          */
         Observable<PhoneLoginEntity> phoneLogin(String mobile, String captcha, String ticket);
     }
